The lab sync tests leave clutter behind and repeat the same setup in every test. Each sync test creates its own temporary app data folder and never deletes it, so every run leaves folders in the system temp directory. Every test also starts the inventory writer itself, and the sync call is written out in full twice with the same arguments. Per-test setup and cleanup should handle the served inventory and a fresh app data folder, and the tests should remove what they create. Every existing check must stay as strict as it is now.

The test class serves one lab from the stand-in folder. The @Before method reads the preferences, copies the demo Laboratory.xml into the served lab and writes an overlay note beside it. The @After method removes the lab, the inventory and the p4.log that the child process writes. Each of the three tests starts by calling writeInventory(), which runs LabMetadata_Application in a child JVM and asserts that it exits with 0.

The two sync tests go on to build the rest of their setup by hand. Each calls Files.createTempDirectory("appdata") and then InventoryManager.updateDynamicFiles(kInventory, Environment.getLaboratoryDefinitionsBaseURL(), local) with exactly the same three arguments. Nothing ever deletes that temporary folder. Any files the sync downloaded into it stay behind as well, such as the Laboratories/SyncTestLab copy.

For example, one run of the class today leaves two new appdataNNNN folders under java.io.tmpdir. One holds the synced SyncTestLab lab. The other holds the synced lab from the escape test. Repeated local or CI runs keep adding to this. That is the weakness I want to fix, and the duplicated setup is the reason nobody owns the cleanup.

My plan is to make the app data folder a per-test field. It is created in @Before and deleted in @After, next to the served lab that is already handled there. The writeInventory() call moves into @Before as well, after the lab files exist, because all three tests begin with it and none needs anything to happen before it.

The escape test rewrites the inventory after it is written. That still works, because the test body runs after @Before. It sees the same freshly written inventory it produced itself before, and the order of the inventory write followed by the rewrite does not change.

I also want a small sync() helper that makes the updateDynamicFiles call against that folder. The comment "As an order's start calls it, with the app data folder replaced by a temporary one" now sits on the helper instead of inside one test. It describes every call, not just the first. I will also add a write(File, String) helper around FileUtils.writeStringToFile(..., "UTF-8"), which appears six times with the same encoding. It is the same call, so files are written byte for byte as before.

I considered leaving the temp directory creation inside each test and adding a finally block to delete it. That would keep the duplication, and it would need a second finally in the escape test, which already has one for the escaped files.

Moving the folder into the fixture is simpler. It also means the read-back test gets an empty app data folder it never uses. A Files.createTempDirectory call plus a delete is cheap, so I accept that. I do not want two fixture shapes in one small class.

The field is set as the first statement of @Before, before ReadPreferencesXML and before the child JVM starts. That way a later failure in setup still leaves @After with a folder to delete. JUnit runs @After even when @Before throws. If createTempDirectory itself throws, local is still null, so @After checks for null before deleting. Otherwise an NPE there would hide the real setup failure.

FileUtils.deleteDirectory removes the whole tree, including what the sync wrote into Laboratories. The tests do not need any of it after their assertions.

The escape test relies on local.getParentFile(), which is still the temp directory root. The crafted entry "../../../LabSyncTest-escaped.txt" is resolved from local/Laboratories/SyncTestLab. If the sync wrongly followed it, it would land in that same parent folder under the same name. So the check assertFalse(escaped.exists()) still points at the right place. Its finally block still deletes the served copy and any escaped copy. Those lie outside local, so the new @After does not cover them, and the finally block stays.

In the download test, the stale Laboratory.xml, the newer identical note and the unlisted Gone lab are all written into the field folder. They are placed exactly where they were before. The note's setLastModified and the captured kept value do not change. The three assertions stay as they are, so the test still proves three things: the stale file is replaced with the served bytes, the identical newer file keeps its time, and the unlisted lab is dropped.

The read-back test only loses its explicit writeInventory() call. Its name, path, content count, digest and time checks stay. No check is loosened anywhere. The only behaviour a reader would notice is that the temporary app data folders no longer outlive the test, and that the inventory is written in setup rather than in the test body.

@@ -29,12 +29,16 @@
 	static final String kInventory = "LabSyncTest.xml";
 	final File served = new File("target/standins/labs");
 	final File lab = new File(served, "Laboratories/SyncTestLab");
+	/** The app data folder the sync fills, fresh for each test and removed after it. */
+	File local;
 
 	@Before
 	public void serveOneLab() throws Exception {
+		local = Files.createTempDirectory("appdata").toFile();
 		Environment.ReadPreferencesXML();
 		FileUtils.copyFile(new File("Data/Laboratories/DemoLab/Laboratory.xml"), new File(lab, "Laboratory.xml"));
-		FileUtils.writeStringToFile(new File(lab, "images/note.txt"), "overlay", "UTF-8");
+		write(new File(lab, "images/note.txt"), "overlay");
+		writeInventory();
 	}
 
 	@After
@@ -42,6 +46,8 @@
 		FileUtils.deleteDirectory(lab);
 		new File(served, kInventory).delete();
 		new File(served, "p4.log").delete();
+		if (local != null)
+			FileUtils.deleteDirectory(local);
 	}
 
 	/** LabMetadata_Application run as the README runs it: in the served folder, on its Laboratories folder. */
@@ -50,6 +56,15 @@
 			"-cp", System.getProperty("java.class.path"), LabMetadata_Application.class.getName(), kInventory, "Laboratories")
 			.directory(served).redirectErrorStream(true).redirectOutput(new File(served, "p4.log")).start();
 		assertEquals(0, p.waitFor());
+	}
+
+	/** As an order's start calls it, with the app data folder replaced by the temporary one. */
+	void sync() throws Exception {
+		InventoryManager.updateDynamicFiles(kInventory, Environment.getLaboratoryDefinitionsBaseURL(), local);
+	}
+
+	static void write(File file, String text) throws Exception {
+		FileUtils.writeStringToFile(file, text, "UTF-8");
 	}
 
 	static LabEntry entry(LabMetadata inventory, String name) {
@@ -61,7 +76,6 @@
 
 	@Test
 	public void inventoryWrittenByP4ReadsBackWithNamesPathsAndDigests() throws Exception {
-		writeInventory();
 		LabMetadata inventory = new LabMetadata();
 		inventory.read(new File(served, kInventory));
 		LabEntry e = entry(inventory, "SyncTestLab");
@@ -78,21 +92,18 @@
 
 	@Test
 	public void syncDownloadsChangedAndMissingLabFilesThroughTheServedPortAndDropsUnlisted() throws Exception {
-		writeInventory();
-		File local = Files.createTempDirectory("appdata").toFile();
 		File mine = new File(local, "Laboratories/SyncTestLab");
 		// A stale copy of the lab file, newer on disk than the served one: its digest differs.
-		FileUtils.writeStringToFile(new File(mine, "Laboratory.xml"), "<old/>", "UTF-8");
+		write(new File(mine, "Laboratory.xml"), "<old/>");
 		// An identical copy, newer on disk: kept as it is.
 		File note = new File(mine, "images/note.txt");
-		FileUtils.writeStringToFile(note, "overlay", "UTF-8");
+		write(note, "overlay");
 		note.setLastModified(System.currentTimeMillis() + 60000);
 		long kept = note.lastModified();
 		File unlisted = new File(local, "Laboratories/Gone/Laboratory.xml");
-		FileUtils.writeStringToFile(unlisted, "<gone/>", "UTF-8");
+		write(unlisted, "<gone/>");
 
-		// As an order's start calls it, with the app data folder replaced by a temporary one.
-		InventoryManager.updateDynamicFiles(kInventory, Environment.getLaboratoryDefinitionsBaseURL(), local);
+		sync();
 
 		assertArrayEquals(Files.readAllBytes(new File(lab, "Laboratory.xml").toPath()), Files.readAllBytes(new File(mine, "Laboratory.xml").toPath()));
 		assertEquals(kept, note.lastModified());
@@ -101,16 +112,14 @@
 
 	@Test
 	public void syncWritesNoListedFileOutsideTheAppDataFolder() throws Exception {
-		writeInventory();
 		File inventory = new File(served, kInventory);
 		String listed = FileUtils.readFileToString(inventory, "UTF-8");
-		FileUtils.writeStringToFile(inventory, listed.replace("images/note.txt", "../../../LabSyncTest-escaped.txt"), "UTF-8");
+		write(inventory, listed.replace("images/note.txt", "../../../LabSyncTest-escaped.txt"));
 		File servedEscaped = new File(served.getParentFile(), "LabSyncTest-escaped.txt");
-		FileUtils.writeStringToFile(servedEscaped, "overlay", "UTF-8");
-		File local = Files.createTempDirectory("appdata").toFile();
+		write(servedEscaped, "overlay");
 		File escaped = new File(local.getParentFile(), "LabSyncTest-escaped.txt");
 		try {
-			InventoryManager.updateDynamicFiles(kInventory, Environment.getLaboratoryDefinitionsBaseURL(), local);
+			sync();
 			assertFalse(escaped.exists());
 			assertTrue(new File(local, "Laboratories/SyncTestLab/Laboratory.xml").exists());
 		} finally {
